The password widget can only be revealed or masked by the user tapping its show/hide toggle. A screen that holds the widget has no way to ask whether the password is currently readable, or to mask or reveal it itself, for example to mask it again when a form is submitted. Let screens read and set this, with label, icon and text always agreeing. Tapping the toggle should work as it does now.

Today the only code that changes between masked and revealed is performShowHidePasswordFunctionality, which is private. It decides what to do by comparing mTvShowHideIconLabel.text with "Show", and mTvShowHideIconLabel is private as well. CreateAccountFragment keeps a GFShowHidePasswordWidget, and the login password binding exposes another, but neither screen can ask this widget whether the password is readable or switch it. The cause is that the state exists only as displayed text, so there is no value to offer to callers.

I will add a public Boolean property, isPasswordVisible, whose setter updates the label, the icon and the masking together. The tap handler then only inverts that property. One alternative is to make the existing method public, but it only flips the state, so a caller wanting a masked field would first have to know the current state. Another is a getter that compares the label with "Show", but that keeps a display string as the source of truth. A property with a side-effecting setter also matches isSingleFormField, which sits right beside it.

With the label at "Show", a tap currently sets it to "Hide", sets ic_visibility_toggle_hide_eye and calls togglePasswordField(true). Under the new code isPasswordVisible goes from false to true, and its setter does the same three things in the same order. A second tap gives "Show", the show-eye icon and togglePasswordField(false), both before and after. What is new is that a screen can assign false while the password is revealed and get exactly that second result without a tap, and assigning false again leaves it masked instead of revealing it.

The initial value is false and, as with isSingleFormField, the initializer does not run the setter. That is what I want, because binding is not assigned at that point and the setter needs the views. It does rely on the field starting masked with "Show" as its label, which is probably so but should be checked against the layout and the constructor. If the layout started with "SHOW", for instance, the first tap today would take the else branch and only rewrite the label to "Show", whereas the new code would reveal the password on that first tap. I leave out an early return for equal values, so that every assignment brings the three views back into line, even if other code has changed the text field's transformation method directly.

A test should pin down that a fresh widget reports false, that one tap makes it true with the label "Hide", and that a second tap restores false and "Show". It should also assign true and then false from code and check the label and the text field's transformation method after each. Finally, it should assign false twice and then tap once, expecting the password to be revealed, which shows that taps and assignments share one state.

@@ -52,6 +52,21 @@
     private val mIvShowHideIcon get() = binding.ivShowHideIcon
     val mPasswordInlineErrorInfoView get() = binding.showHidePasswordInlineErrorView
     val validator = ShowHidePasswordInputValidator()
+    /**
+     * True while the password is shown in plain text, false while it is masked. Taps on the toggle
+     * and assignments from a screen both go through this setter, so the toggle label, the icon and
+     * the masking always change together. Assigning the current value simply reapplies it.
+     */
+    var isPasswordVisible = false
+        set(value) {
+            field = value
+            mTvShowHideIconLabel.text = if (value) "Hide" else "Show"
+            FS.Resources_setImageResource(
+                mIvShowHideIcon,
+                if (value) R.drawable.ic_visibility_toggle_hide_eye else R.drawable.ic_visibility_toggle_show_eye
+            )
+            togglePasswordField(value)
+        }
     /**
      * The initializer does not run the setter, so the validator receives this flag only on a later
      * assignment, such as in configureAttribute.
@@ -126,18 +141,8 @@
     }
 
     private fun performShowHidePasswordFunctionality() {
-        // The label text doubles as the toggle state. "Show" means the field is masked, so the
-        // text is revealed and the label becomes "Hide". Any other label text takes the else
-        // branch and masks the field.
-        if (mTvShowHideIconLabel.text == "Show") {
-            mTvShowHideIconLabel.text = "Hide"
-            FS.Resources_setImageResource(mIvShowHideIcon, R.drawable.ic_visibility_toggle_hide_eye)
-            togglePasswordField(true)
-        } else {
-            mTvShowHideIconLabel.text = "Show"
-            FS.Resources_setImageResource(mIvShowHideIcon, R.drawable.ic_visibility_toggle_show_eye)
-            togglePasswordField(false)
-        }
+        // The label names the action of the next tap, so it is derived from the state, not read.
+        isPasswordVisible = !isPasswordVisible
     }
 
     private fun togglePasswordField(toggleShow: Boolean) {
